When the account merge or login page cannot be opened, the screen closes and the caller gets the same bare RESULT_CANCELED as when the user dismisses the tab, so it cannot tell the user that a browser is needed. The screen also gives up after one failed launch, even when that launch was tied to one browser and another could have shown the page. We want the page to open in any browser able to handle it, and a cancelled result to say whether the user dismissed the page or nothing could open it. Result codes and successful results must stay unchanged.

The launch code in onCreate builds a CustomTabsIntent, asks CustomTabsClient.getPackageName for a browser that supports Custom Tabs, and pins the intent to that package if there is one. It then calls launchUrl exactly once. If that call throws ActivityNotFoundException, the stack trace is printed and the activity finishes. Nothing calls setResult on that path, so the caller receives the platform default, which is RESULT_CANCELED with no data.

The dismissal path in onResume ends in the same way. When shouldClose is already true, it calls setResult(RESULT_CANCELED) and finishes, again without data. Two very different endings therefore look identical to the caller. One is a user who changed their mind and needs no message. The other is a device on which the flow cannot work at all, where silence looks like a broken button.

The second weakness is the single attempt. getPackageName answers whether a package offers the Custom Tabs service, and that is not quite the same question as whether the package has an activity that accepts this URL. If the pinned package cannot take the URL, startActivity throws even though another installed browser might handle it. The present code already trusts the system's choice when no package is found, so it makes sense to trust it when the pinned package fails as well.

I want to keep RESULT_CANCELED for both endings and put the reason in the result data. A custom result code would also separate them, but any caller that compares against RESULT_CANCELED would then miss the new ending. With an extra, code that looks only at the result code behaves as before, and code that cares can ask for more. The reason becomes a small enum, CancelReason, with DISMISSED and NO_BROWSER. It travels as its name in a string extra, and a companion function, getCancelReason, reads it back. The key can then stay private, just as KEY_TOKEN stays private behind getBundle.

getCancelReason takes a nullable Intent and returns a nullable CancelReason. Null is a real answer here: the system can end an activity with the default cancelled result and no data, and a successful result carries the redirect's intent, which does not have this key. In both cases no listed name matches, so the function returns null instead of guessing. Callers should treat null as "unknown" and probably handle it like a dismissal.

For the launch itself I split the work in two. launchPage makes one attempt with an optional package and reports whether it succeeded, catching ActivityNotFoundException and printing it as the code does today. openPage decides the order: the Custom Tabs browser first, then null, which leaves the choice to the system. Each attempt builds a fresh CustomTabsIntent. Reusing one intent and clearing its package would work too, but a new one leaves no state from the failed attempt to think about. The arguments to getPackageName stay the same; the three Chrome package names only move into a constant.

The two attempts must not become the same attempt twice. If getPackageName returns null, the candidate list would hold null two times, and a device without any browser would fail twice and print two identical traces. Calling distinct() on the list reduces it to a single entry. The any call stops at the first success, so a page that opens in the pinned browser is never opened a second time elsewhere.

Take a device where getPackageName returns "com.android.chrome" but that package cannot open the URL. Under the present lines, launchUrl throws, the activity finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines, the candidates are "com.android.chrome" and null. The first attempt returns false, and the second runs without a package. If another browser accepts it, the page opens and the activity stays alive waiting for the redirect. If that attempt throws too, the caller gets RESULT_CANCELED with data for which getCancelReason returns NO_BROWSER.

Now take the ordinary dismissal. The first onResume finds shouldClose false and sets it to true. The user closes the tab, and the second onResume finds it true. Today that gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and data that reads as DISMISSED. The flag itself, along with its saving and restoring, does not need to change, because a failed launch ends the activity from onCreate. The platform does not go on to call onResume after finish() in onCreate, so DISMISSED cannot overwrite NO_BROWSER.

Both cancelled endings go through one helper, cancelWith, which sets the result and then finishes. The order matters, because finish() takes whatever result is set at that moment, and a later setResult is lost. With the two calls in one place, neither path can get this wrong or forget the reason. The comment at the top of the source also has to mention the new ending and how its reason is read, since it describes what each outcome returns.

AccountMergeClick starts this activity with getBundle(token), and that function keeps its signature and its content. DispatchActivity looks for an AccountMergeActivity in the stack, and the class remains the one it checks for. What still has to be checked is how the code that receives the result treats its data. If it ignores the result code and assumes that any non-null intent is a redirect, it would now see an intent on cancellation. That intent holds only the reason extra and has no data URI, so probably nothing is misread.

Tests should pin down four things. When the pinned package fails and the system's choice works, the activity is not finishing and no result is set. When no browser exists at all, exactly one launch is attempted if no package was found, and the result is RESULT_CANCELED with NO_BROWSER. A second resume gives RESULT_CANCELED with DISMISSED. Finally, getCancelReason returns null both for a null intent and for an intent without the extra. Showing a message for NO_BROWSER is left to the caller, which knows where the user came from.

@@ -4,7 +4,8 @@
  * intent delivered through onNewIntent ends the activity with RESULT_OK and carries that intent.
  * If the activity resumes again without one, the shouldClose flag treats the tab as dismissed and
  * returns RESULT_CANCELED. The flag is saved and restored so this check still works after
- * recreation.
+ * recreation. If no browser can open the page, the result is RESULT_CANCELED too; getCancelReason
+ * tells the two cases apart from the result data.
  */
 package com.app.mobile.pages.user.accountmerge
 
@@ -23,6 +24,14 @@
 class AccountMergeActivity : AppCompatActivity() {
     companion object {
         private const val KEY_TOKEN = "AccountMergeActivity.KEY_TOKEN"
+        private const val KEY_CANCEL_REASON = "AccountMergeActivity.KEY_CANCEL_REASON"
+
+        // Chrome builds that are checked for Custom Tabs support.
+        private val CHROME_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev"
+        )
 
         /**
          * Callers put this bundle into the launching intent's extras so the token can be read
@@ -33,6 +42,23 @@
             bundle.putString(KEY_TOKEN, token)
             return bundle
         }
+
+        /**
+         * Reads why the activity returned RESULT_CANCELED from its result data. Returns null if the
+         * data carries no reason, for example after a successful merge.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(KEY_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    enum class CancelReason {
+        /** The user came back from the page without finishing it. */
+        DISMISSED,
+
+        /** No installed browser could open the page. */
+        NO_BROWSER
     }
 
     private var shouldClose = false
@@ -64,23 +90,39 @@
                 append("&lang=$language")
             }
 
-            val intent = CustomTabsIntent.Builder().build()
-            // Chooses the first listed Chrome build that supports Custom Tabs; if none does, the
-            // package stays unset and the system picks the handler.
-            val packageName = CustomTabsClient.getPackageName(
-                App.instance,
-                listOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
-            )
-            packageName?.let {
-                intent.intent.setPackage(it)
-            }
-            try {
-                intent.launchUrl(this, Uri.parse(url))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                finish()
+            if (!openPage(Uri.parse(url))) {
+                cancelWith(CancelReason.NO_BROWSER)
             }
         }
+    }
+
+    /**
+     * Tries the browser that supports Custom Tabs first, then the one the system picks. Returns
+     * false if neither can open the page.
+     */
+    private fun openPage(uri: Uri): Boolean {
+        val customTabsPackage = CustomTabsClient.getPackageName(App.instance, CHROME_PACKAGES)
+        // A null package leaves the choice to the system; distinct() avoids trying that twice.
+        return listOf(customTabsPackage, null).distinct().any { launchPage(uri, it) }
+    }
+
+    private fun launchPage(uri: Uri, browserPackage: String?): Boolean {
+        val customTab = CustomTabsIntent.Builder().build()
+        browserPackage?.let {
+            customTab.intent.setPackage(it)
+        }
+        return try {
+            customTab.launchUrl(this, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun cancelWith(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_CANCEL_REASON, reason.name))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,8 +147,7 @@
         super.onResume()
         // Resuming a second time without a redirect means the custom tab was dismissed.
         if (shouldClose) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelWith(CancelReason.DISMISSED)
         }
         // The first resume, right after the tab launches, only arms the flag; the next resume
         // without onNewIntent cancels.
